When location settings report that GPS needs to be switched on (status 6), the callback tries to show the system's resolution dialog. If the dialog cannot be shown, nothing happens on screen and only the analytics event is logged. That covers three cases: no launcher is registered, the exception cannot be resolved, or sending the intent fails. The user is left with GPS off and no way forward. In those cases the app should fall back to opening the system location settings screen, so GPS can still be turned on by hand. All other outcomes should behave as they do today.

Today `onTaskComplete` catches the `ApiException` from the settings task and branches on its status code. For 8502 it shows the `device_has_no_gps` toast. For 6 it reads `activity.pendingRequest`. If that launcher is non-null, it casts the exception to `ResolvableApiException`, pulls the `PendingIntent`'s `IntentSender` and launches an `IntentSenderRequest`. Any `SendIntentException` or `ClassCastException` is swallowed by an empty catch. The analytics event follows, gated by `isAppAnalyticsSend()`.

The gap is that three different failures all end the same way: no visible reaction at all. The launcher may be null, the exception may not be a `ResolvableApiException`, or the intent may fail to send. The code's own comments say as much: the resolution step "is skipped" and the exception "is swallowed silently". The status is 6, so GPS is known to be off and the app knows the user needs to act, yet it gives them nothing to act on. The system location settings screen is opened through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and it is the natural fallback.

Two concrete inputs show the difference. First, status 6 arrives while `pendingRequest` is still null. Today the `if (pending != null)` block is skipped, the catch is never entered, and the only effect is the "GPS Disabled" event when analytics are on. With the change, the settings screen opens and the same event is still logged. Second, status 6 arrives with a plain `ApiException` rather than a resolvable one. Today the cast throws `ClassCastException`, it is caught and dropped, and again only the event is logged. With the change, the same settings screen opens. For status 8502 and for any other code nothing changes: the toast and the no-op stay as they are.

I want one decision point rather than fallback calls scattered around. A local `launched` flag starts false and is set true only right after `pending.launch(...)` returns. Every failure path leaves it false: the null launcher, the cast, and `getResolution`/`getIntentSender` trouble ending in either caught exception. A single `if (!launched)` after the try/catch then handles all of them. I could instead call the fallback from inside the catch and from an `else` on the null check. That duplicates the call and makes it easy to miss one path, so I'll use the flag. I keep the catch body empty, since its meaning is now carried by the flag.

The fallback itself goes into a small private static helper, `openLocationSettings(Context)`, fed with `activity.host`. That field is already used as a `Context` for the toast in the 8502 branch. The helper builds the settings intent and starts it. Because `startActivity` from a non-`Activity` context requires `FLAG_ACTIVITY_NEW_TASK`, it adds that flag only when the context is not an `Activity`. The host is probably an activity, since a `BaseMapActivity` registers this callback, but the field is typed loosely enough that the guard is cheap insurance.

A device could lack a settings activity for that action. The helper then catches `ActivityNotFoundException` and does nothing, so the user is no worse off than today. I deliberately do not reuse the `device_has_no_gps` toast there: that text claims the hardware is missing, which status 6 contradicts. I also add no new strings. All of this needs new imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`.

The analytics logging stays exactly where it is and still fires for status 6 whether the dialog, the settings screen or nothing appeared. Its comment is already accurate and stays, and the event name and arguments are untouched. The comments inside the try block are no longer true and must be reworded. One says the resolution is simply skipped without a launcher. The other says failures are swallowed silently. Both now lead to the settings screen. The header comment gets a clause describing the fallback.

One behavioural consequence concerns `onActivityResult`. Only the launcher's reply comes back there, and it clears `pendingGpsActions` on result code 0. The settings screen is started directly, not through the launcher, so no result ever arrives for it. Queued GPS actions are therefore not cleared on the fallback path. They simply remain queued, which is the same state they are in today when the resolution is skipped. I think that is the right choice: the user may well turn GPS on in settings, and dropping their actions preemptively would be worse. `onActivityResult` itself needs no change.

For tests, a Robolectric check fits. Build a host with `pendingRequest` null, complete a task failing with a status-6 `ApiException`, and assert that the next started activity has action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A second case passes a plain, non-resolvable `ApiException` with a non-null launcher and expects the same intent. A third case uses a resolvable exception and a working launcher, and asserts that `launch` was called and no settings intent was started. A final case with status 8502 should still show the toast and start nothing. Analytics assertions, if any exist, should be unchanged across all of them.

@@ -1,15 +1,20 @@
 /*
  * Handles the outcome of a location-settings check. onTaskComplete looks at the task's
  * ApiException status. Status 6 launches the exception's resolution through the host's pending
- * launcher and, when analytics sending is on, logs a "GPS Disabled" event. Status 8502 shows the
+ * launcher, or opens the system location settings screen when that launch cannot be made, and,
+ * when analytics sending is on, logs a "GPS Disabled" event. Status 8502 shows the
  * no-GPS toast, and any other status does nothing. The launcher's reply comes back to
  * onActivityResult.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -59,28 +64,37 @@
             }
             else
             {
+                boolean launched = false;
                 try
                 {
                     if (false) {
                         throw (IntentSender.SendIntentException) null;
                     }
 
-                    // Without a registered launcher the resolution step is skipped, but the
-                    // analytics event below is still logged.
+                    // Without a registered launcher the resolution step is skipped and the
+                    // system location settings screen is opened instead (see below).
                     ActivityResultLauncher pending = activity.pendingRequest;
                     if (pending != null)
                     {
                         // The cast assumes the exception can be resolved. A ClassCastException or
-                        // SendIntentException here is swallowed silently.
+                        // SendIntentException here also falls back to the settings screen.
                         PendingIntent q = ((ResolvableApiException) exception).getResolution();
                         q.getClass();
                         IntentSender intentSender = q.getIntentSender();
                         intentSender.getClass();
                         pending.launch(new IntentSenderRequest.Builder(intentSender).build());
+                        launched = true;
                     }
                 }
                 catch (IntentSender.SendIntentException | ClassCastException exception2)
                 {
+                }
+
+                // When the resolution dialog could not be shown, send the user to the system
+                // location settings so GPS can still be switched on by hand.
+                if (!launched)
+                {
+                    openLocationSettings(activity.host);
                 }
 
                 // Logged for status 6 whether or not the resolution was launched.
@@ -91,6 +105,24 @@
                     AnalyticsTracker.logEvent(hg, "GPS Disabled", null, null, null, null, 122);
                 }
             }
+        }
+    }
+
+    private static void openLocationSettings(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            // No settings screen to fall back to; leave things as they are.
         }
     }
 
